The lists of users on the assignment screen cannot be narrowed down. With a long roster, finding one person in either list means scrolling through every name. Each list should accept a search text and show only the users whose title contains it, ignoring case. Clearing the text should bring everyone back.

Users moved between the lists while a search is active must stay where they were moved. They must not reappear in, or vanish from, the wrong list when the search changes. A new list loaded while a search is active should also be narrowed.

Today the adapter keeps two lists inherited from the base adapter: `fullList` and `filteredList`. Rows are bound from `filteredList`. The header comment also says the hosting activity moves users by editing `filteredList` directly, while `addNewList` replaces both lists at once. Nothing in this class ever makes `filteredList` differ from `fullList` on purpose. The constructor copies one into the other, and `addNewList` fills both from the same argument. The screen therefore always shows every user it holds, and there is no way to narrow either list down.

The obvious approach is to rebuild `filteredList` from `fullList` whenever the search text changes. The header comment rules that out. The activity's moves touch only `filteredList`, so `fullList` goes stale after the first tap. It still lists users who were moved away and lacks the users moved in. Rebuilding from it would bring moved users back into the list they left and drop the ones that just arrived. Assignments would silently be undone.

My approach treats the two lists as the single source of truth. The first is `filteredList`, which the activity keeps accurate for visible rows. The second is a new private list of the users the current search is hiding. The activity never sees hidden users, so it cannot move them, and that list stays accurate too. When the search text changes, I join the visible rows and the hidden users into one pool. I refresh `fullList` from that pool, so it is no longer stale at that moment. Then I split the pool again: matching users go to `filteredList`, the rest to the hidden list. `addNewList` uses the same split, so a list loaded during a search arrives already narrowed. It also clears the hidden list, so the new list still replaces the old one rather than joining it.

Matching trims the search text, lowercases it and checks whether the lowercased `getTitle()` contains it. A null or blank query means no filter, and every user matches. A user whose title is null matches only when there is no filter. That avoids a null dereference without hiding anyone when no search is active. I store the normalised query rather than the raw text, so the match function does not redo that work for every row. I lowercase with the default locale because these are names shown to the person typing.

`onBindViewHolder` and `onClick` need no logic change. Both index `filteredList` by position, and after a split that list holds exactly the rows that are shown. The `onClick` comment should say this explicitly, because with a search active a position no longer corresponds to a position in `fullList`. The class header comment also needs a sentence explaining that a search keeps some users out of `filteredList` without removing them from the list.

No caller changes. The activity builds both adapters with empty lists and then calls `addNewList` with the roster's users or with empty lists. With no search set, the split puts every user into `filteredList` in the order given. That is exactly what the current `addNewList` does, including the call to `notifyDataSetChanged`. The constructor is untouched. The field initialisers run after `super(...)` and before its body, so the hidden list exists by the time anything calls the new code.

Two edge cases behave in a way worth stating. First, a user moved into a list while a search is active is placed in `filteredList` by the activity and stays visible even if their title does not match. They are only sorted out at the next search change, which I think is right: a person who was just tapped should not disappear from the list they were sent to. Second, when the search is relaxed, the pool is built from the visible rows first and the hidden users after them. Users who had been hidden therefore reappear below the ones that were showing, rather than in their original spots. Restoring the exact order would need position bookkeeping that the activity's direct edits would keep breaking, so I accept this ordering.

Here is an example. Load Anna, Bob and Hannah, then search for "ann". Today there is no way to do that, and all three rows stay on screen. With the new code, `filteredList` holds Anna and Hannah, and Bob is hidden. Now tap Hannah, so the activity removes her from this adapter's `filteredList`, and then clear the search. The pool is Anna plus the hidden Bob, so the list shows Anna and Bob, and `fullList` holds the same two. Hannah does not come back, which is the behaviour that rebuilding from the stale `fullList` would have broken.

A second example is a query of "  BO " with surrounding spaces. It normalises to "bo" and matches Bob but not Anna. A query of only spaces normalises to empty, which is treated as no filter, so every user is shown.

A test should pin down a few things. With no search set, `addNewList` keeps every user in the given order. A search is case-insensitive and ignores surrounding spaces. A user removed from `filteredList` while a search is active stays gone after the search is cleared. A user added to `filteredList` while a search is active stays visible until the next search change. A blank or null query shows everyone.

@@ -2,7 +2,8 @@
  * Backs one of the two user lists on the assignment screen, and its type fixes the direction a tap
  * moves a user. Rows are bound from the base adapter's filteredList, which the hosting activity
  * also edits directly when moving users. addNewList replaces both fullList and filteredList at
- * once, while the activity's moves change only filteredList.
+ * once, while the activity's moves change only filteredList. A title search keeps non-matching
+ * users out of filteredList in a separate hidden list, so they are never lost while narrowed.
  */
 package com.quabelor.enterprise.dutyroster.usersforassignment;
 
@@ -18,7 +19,9 @@
 import com.quabelor.enterprise.R;
 import com.quabelor.enterprise.cloud.model.dutyroster.ShiftUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersForAssignmentAdapter extends BaseRecyclerAdapter {
     private static final String TAG = "UsersForAssignmentAdapter";
@@ -31,6 +34,10 @@
     public static final int TYPE_UNALLOCATED = 2;
     private int type;
     private UsersForAssignmentActivity usersForAssignmentActivity;
+    /** Trimmed, lowercased search text, or null when every user is shown. */
+    private String titleFilter = null;
+    /** Users held by this list but kept out of filteredList by the current search. */
+    private final List<ShiftUserModel> hiddenByFilter = new ArrayList<>();
 
     /**
      * Casting the activity means this adapter only works when hosted by
@@ -59,15 +66,55 @@
     }
 
     /**
-     * Clears both lists before adding, so the new list replaces the old one rather than joining
-     * it, then redraws every row.
+     * Clears both lists and the users hidden by the search before adding, so the new list
+     * replaces the old one rather than joining it. Only users matching the current search are
+     * shown; then every row is redrawn.
      */
     public void addNewList(List<ShiftUserModel> shiftUserModelList) {
+        this.distributeByTitleFilter(shiftUserModelList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose title contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every user. The users currently visible, including any the
+     * activity has moved in, are combined with the hidden ones before the list is split again.
+     */
+    public void setTitleFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        List<ShiftUserModel> pool = new ArrayList<>();
+        for (int i = 0; i < this.filteredList.size(); i++) {
+            pool.add((ShiftUserModel) this.filteredList.get(i));
+        }
+        pool.addAll(this.hiddenByFilter);
+        this.titleFilter = normalized;
+        this.distributeByTitleFilter(pool);
+        this.notifyDataSetChanged();
+    }
+
+    private void distributeByTitleFilter(List<ShiftUserModel> shiftUserModelList) {
         this.fullList.clear();
         this.filteredList.clear();
+        this.hiddenByFilter.clear();
         this.fullList.addAll(shiftUserModelList);
-        this.filteredList.addAll(shiftUserModelList);
-        this.notifyDataSetChanged();
+        for (ShiftUserModel shiftUserModel : shiftUserModelList) {
+            if (this.matchesTitleFilter(shiftUserModel)) {
+                this.filteredList.add(shiftUserModel);
+            } else {
+                this.hiddenByFilter.add(shiftUserModel);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(ShiftUserModel shiftUserModel) {
+        if (this.titleFilter == null) {
+            return true;
+        }
+        String title = shiftUserModel.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(this.titleFilter);
     }
 
     public class ShiftUserForAssignmentCell extends BaseRecyclerCell {
@@ -80,8 +127,9 @@
     }
 
     /**
-     * position indexes filteredList, the same list the rows were bound from, and the chosen
-     * activity method moves the user between the two adapters.
+     * position indexes filteredList, the same list the rows were bound from, so it stays correct
+     * while a title search hides users, and the chosen activity method moves the user between
+     * the two adapters.
      */
     @Override
     public void onClick(View view, Object object, int position) {
